The equality and hashing code in the reply outcome value is hard to follow and easy to break. Equality is a seven-level pyramid of nested conditions, each with its own `return false`. Hashing reuses one local both as the zero stand-in for null fields and as the token-usage hash, and a comment warns that the statements must not be reordered. The comment describing the final hash formula also does not match the arithmetic. Both methods should read as a plain field-by-field walk and be safe to edit. Every equality result and every hash value must stay exactly as they are today.

The class holds seven fields, and its equals and hashCode visit them in the same order. The logic is simple, but its current shape hides that. In equals, each field comparison opens another nested if. Each level closes with its own `return false`, so with the one for the type check eight of those statements stack up at the bottom of the method. Past the identity check, the only path to true is the innermost one, and a reader has to count braces to check that no comparison is skipped.

hashCode is worse. It declares `integer = 0` and uses that variable as the zero hash for a null outputMode and a null notificationText. It then overwrites the same variable with tokenUsage's hash. A comment has to warn that the two null checks must stay above that assignment. That warning exists only because one local does two jobs. A maintainer who adds a field or moves a statement can silently change the hash.

The comment on the final expression is also wrong. It says the result is ((folded * 31 + outputMode hash) * 31 + notificationText hash) * 31 + tokenUsage hash. The code computes `((integer3 + ((integer2 + result) * 31)) * 31) + integer`, which is ((folded + outputMode hash) * 31 + notificationText hash) * 31 + tokenUsage hash. The folded value is never multiplied by 31 before outputMode's hash is added. The ComposeNodeHelper and IntHash helpers probably already apply the multiplier to their accumulator, which would explain this, but the comment states something the code does not do.

For equals, I flatten the pyramid. After the identity check, a non-AssistantReplyOutcome argument returns false, and the method then returns a single `&&` chain. The chain keeps the order text, contextImages, toolCallCount, outputApplied, outputMode, notificationText, tokenUsage. Object fields still go through O2.i_2.a, and the int and boolean still compare with ==. Short-circuit evaluation keeps the "false at first mismatch" behaviour, so O2.i_2.a is called the same number of times, in the same order, as before. I deliberately do not switch to java.util.Objects.equals for the object fields. O2.i_2.a may not behave exactly like it, and the goal is identical results.

For hashCode, I keep the contextHash line and the folded call to ComposeNodeHelper.hashBoolean, IntHash.hashInt and ComposeNodeHelper.hashObject unchanged. Only the tail changes. It becomes three accumulation steps: add outputMode's hash and multiply by 31, add notificationText's hash and multiply by 31, then add tokenUsage's hash. For the nullable fields I use java.util.Objects.hashCode. It returns 0 for null and the object's own hashCode otherwise, which is exactly what the hand-written null checks do. That removes the shared variable, the ordering hazard and its warning comment, and it needs one new import next to List.

I considered a small private helper for the null-or-hash logic. The standard library already provides that, so a helper would only add a name. I also considered collapsing all seven fields into Objects.hash. That would change the hash values, because Objects.hash starts from 1 and applies its own multiplication scheme. Values must stay the same, so it is out. The folded prefix stays as it is for the same reason.

I check that the arithmetic is identical. Let F be the folded value. The old expression is ((F + h2) * 31 + h3) * 31 + h4. The new steps give r1 = (F + h2) * 31, r2 = (r1 + h3) * 31, and result = r2 + h4, which is the same expression. Integer overflow wraps the same way, because Java int multiplication and addition are exact modulo 2^32 regardless of grouping. As an example, take outputMode "a" (hash 97) with the other two nullable fields null. The old code computes ((0 + (97 + F) * 31) * 31) + 0 = (F + 97) * 961. The new code computes (F + 97) * 31, then ((F + 97) * 31 + 0) * 31, then adds 0, giving the same (F + 97) * 961. With all three nullable fields null, both versions give F * 961.

Edge cases stay where they were. A null text still throws NullPointerException inside hashCode, because contextHash still dereferences it first. I keep the comment that says so. The evaluation order of the folded call is untouched, so any side effects or exceptions in the helpers happen in the same sequence. equals with null, with another type, or with the same instance returns exactly what it returned before.

Callers build outcomes through both constructors, from Kotlin code with arguments such as (reply.text, contextImages, toolCallCount, false, null, null, tokenUsage). Nothing about construction, the public fields or toString changes, so all of those calls compile and behave as before. Kotlin-side code that compares outcomes or uses them as map keys sees the same equality and the same hashes.

A test should pin the hash for a few fixed outcomes: all nullable fields null, only outputMode set, and all three set. It should assert that the values match the formula written in the corrected comment. Equality tests should build pairs that differ in exactly one field, once for each of the seven fields, and expect false. A pair that is equal in every field should be expected to compare equal and hash alike.

@@ -8,6 +8,7 @@
 package app.assistant3;
 
 import java.util.List;
+import java.util.Objects;
 
 import misc.IntHash;
 import util.ComposeNodeHelper;
@@ -49,66 +50,31 @@
         if (this == other) {
             return true;
         }
-        if (other instanceof AssistantReplyOutcome) {
-            AssistantReplyOutcome that = (AssistantReplyOutcome) other;
-            // Object fields go to O2.i_2.a and the int and boolean compare with ==, returning
-            // false at the first mismatch.
-            if (O2.i_2.a(this.text, that.text)) {
-                if (O2.i_2.a(this.contextImages, that.contextImages)) {
-                    if (this.toolCallCount == that.toolCallCount) {
-                        if (this.outputApplied == that.outputApplied) {
-                            if (O2.i_2.a(this.outputMode, that.outputMode)) {
-                                if (O2.i_2.a(this.notificationText, that.notificationText)) {
-                                    if (O2.i_2.a(this.tokenUsage, that.tokenUsage)) {
-                                        return true;
-                                    }
-                                    return false;
-                                }
-                                return false;
-                            }
-                            return false;
-                        }
-                        return false;
-                    }
-                    return false;
-                }
-                return false;
-            }
+        if (!(other instanceof AssistantReplyOutcome)) {
             return false;
         }
-        return false;
+        AssistantReplyOutcome that = (AssistantReplyOutcome) other;
+        // Object fields go to O2.i_2.a and the int and boolean compare with ==, returning
+        // false at the first mismatch.
+        return O2.i_2.a(this.text, that.text)
+                && O2.i_2.a(this.contextImages, that.contextImages)
+                && this.toolCallCount == that.toolCallCount
+                && this.outputApplied == that.outputApplied
+                && O2.i_2.a(this.outputMode, that.outputMode)
+                && O2.i_2.a(this.notificationText, that.notificationText)
+                && O2.i_2.a(this.tokenUsage, that.tokenUsage);
     }
 
     public final int hashCode() {
         // text is dereferenced directly, so a null text makes hashing throw NullPointerException.
         int contextHash = this.text.hashCode();
         int result = ComposeNodeHelper.hashBoolean(IntHash.hashInt(this.toolCallCount, ComposeNodeHelper.hashObject(this.contextImages, contextHash * 31, 31), 31), 31, this.outputApplied);
-        String str = this.outputMode;
-        // integer stands for the zero hash of a null outputMode or notificationText and is only
-        // afterwards overwritten with tokenUsage's hash, so both null checks must stay above that
-        // assignment.
-        int integer = 0;
-        int integer2;
-        if (str == null) {
-            integer2 = integer;
-        } else {
-            integer2 = str.hashCode();
-        }
-        String str2 = this.notificationText;
-        int integer3;
-        if (str2 == null) {
-            integer3 = integer;
-        } else {
-            integer3 = str2.hashCode();
-        }
-        AiTokenUsage aiTokenUsage = this.tokenUsage;
-        if (aiTokenUsage != null) {
-            integer = aiTokenUsage.hashCode();
-        }
-        // Result is ((folded * 31 + outputMode hash) * 31 + notificationText hash) * 31 +
+        // Result is ((folded + outputMode hash) * 31 + notificationText hash) * 31 +
         // tokenUsage hash, where folded already covers text, contextImages, toolCallCount and
         // outputApplied, and each null field counts as 0.
-        return ((integer3 + ((integer2 + result) * 31)) * 31) + integer;
+        result = (result + Objects.hashCode(this.outputMode)) * 31;
+        result = (result + Objects.hashCode(this.notificationText)) * 31;
+        return result + Objects.hashCode(this.tokenUsage);
     }
 
     public final String toString() {
